Binding a row in the concerned-article feed does setup work that does not depend on the item. On every bind, `convert` looks the row's views up again, attaches three new click listeners and splits the whole publish time just to show its first part. This repeats for each row that scrolls into view, while the list is trying to keep its frame rate. Do the per-row setup once for each row view, and keep the rest of a bind light. Displayed text, click targets, click tracking and per-bind exposure reporting must stay exactly as they are.

`convert` runs every time a row is bound, so during a fling it runs repeatedly on the main thread, inside the time available for a frame. Anything in it that gives the same result for the same row view is wasted after the first bind. I want to separate what belongs to the row view from what belongs to the item.

The method starts with six `helper.getView` calls, and picture rows make a seventh for `tvAbstract`. `getView` probably caches its results inside `BaseViewHolder`, so each call may be cheap, but the views of a row never change and there is no reason to ask again. The listeners matter more. `clParent`, `ivAvatar` and `tvAuthor` each get a fresh `clickWithTrigger` block on every bind, and each block captures the current `item`. That capture is the only reason they have to be attached again.

The publish text is the other piece of waste. `item.publish_update.split(" ")` builds a list with a string for every part, and only `publishUpdates[0]` is used. The `isEmpty` branch can never run, because `split` always returns at least one element, even for an empty string. `substringBefore(" ")` expresses exactly what is wanted: the text before the first space, or the whole value when there is no space.

With "2023-05-06 10:20:30", the present lines build a list of "2023-05-06" and "10:20:30" and show "2023-05-06 发布了文章". The new line shows the same text without creating the list or the second part. With "刚刚", `split` returns one element and the row shows "刚刚 发布了文章"; `substringBefore` finds no space, returns the whole value and gives the same result. An empty string gives " 发布了文章" both ways.

For the views and listeners I introduce a small private class, `FlowRow`, which holds the views of one row and a mutable `item`. Its `init` block attaches the three listeners once, and they read `item` when the click happens. `convert` sets `row.item = item` right after it obtains the row, so a click always acts on the item bound last, which is what attaching the listeners again achieves today.

Take one row view that is bound first to article A and later to article B. Today the two binds create six click blocks, and the three attached during the second bind capture B. With `FlowRow`, the first bind creates three blocks and the second creates none; it only changes `row.item` from A to B. A tap on the parent then opens B and reports B in the click event, and a tap on the avatar or the author opens B's tenant. All of these match today's behaviour.

The `FlowRow` has to live somewhere tied to the row view. A map in the adapter keyed by `BaseViewHolder` would need its own cleanup. Even a weak map would not help much, because its values hold views that probably lead back to the holder. A tag on `clParent` has exactly the right lifetime. I use the keyed form of `setTag` with `R.id.clParent`, so it does not occupy the plain tag that other code may use. Creating the rows in an override of the base adapter's view creation would be another option, but it would depend on details of the base class that `convert` does not need.

The tag raises one question: what happens if a row view reaches a different `ConcernFlowAdapter`, for example through a shared view pool? `pageCategory` and `pageMode` go into the tracking maps, so listeners that belong to the first adapter would report the wrong page. Today each bind attaches the listeners again, so this cannot happen. I keep that property by letting `FlowRow` remember its `owner`. `obtainRow` reuses a tagged row only when the owner is this adapter; otherwise it builds a new `FlowRow`, whose listeners replace the old ones.

`tvAbstract` needs care, because `convert` asks for it only when `itemType` is 0 or 3, and the video layout probably does not contain it. Looking it up eagerly in `FlowRow` could fail for video rows or cache a missing view. I make it lazy, so it is resolved on the first bind that really needs it. The row is only used on the main thread, so `LazyThreadSafetyMode.NONE` avoids needless locking.

The deferred line check follows the same pattern. When there is no abstract and `tvTitle.lineCount` is still 0, the code posts a new block that calls `handleShowAbstractStatus` with the two views. The block depends only on the row's views, so one `Runnable` per `FlowRow` can serve every bind. I do not cancel a pending check when the row is rebound. The present code does not do that either, and cancelling would change when the abstract becomes visible, which is a separate question from the cost of a bind.

I leave the exposure report alone. It runs on every bind and deliberately reports a row again when it scrolls back into view, so skipping it for an unchanged item would alter the statistics. For the same reason I do not skip the rest of a bind when the same item comes back, since its contents may have changed in the meantime.

Two things outside this class still have to be checked. If the base adapter sets its own click listener on the item view at every bind, and `clParent` is that item view, the listener attached once would be overwritten on the second bind. I expect any such wiring to happen at creation, but it deserves a look. Also, if `clickWithTrigger` keeps its throttle time inside the listener, that time would now survive a rebind, which only matters for two taps in very quick succession.

For callers nothing changes. The concerned-articles fragment constructs the adapter with "12" and its article list, and the constructor and its defaults stay as they are. The comment that says listeners are attached on every bind would become false, so it goes, and the description at the top now says that clicks are wired once for each row view.

A test should bind one holder to item A and then to item B, click the parent, the avatar and the author, and expect B's article and B's tenant each time. It should confirm that the `FlowRow` on `clParent` is the same object after both binds, and a different one after a second adapter binds the same holder. It should bind a video row without touching `tvAbstract`, and compare the publish text for a value with a space, one without a space and an empty one. Two binds should still give two exposure events.

@@ -1,8 +1,9 @@
 /*
  * Fills the rows of a followed-content feed from FlowViewItemBean items, using the picture layout
  * for item types 0 and 3 and the video layout for type 1. For each bound row it sets the avatar,
- * title, author and publish text, then handles the cover and abstract by type. It wires clicks to
- * the article detail and tenant detail pages and reports an exposure event. The constructor's
+ * title, author and publish text, then handles the cover and abstract by type, and reports an
+ * exposure event. Clicks to the article detail and tenant detail pages are wired once per row view
+ * and act on the item bound to it last. The constructor's
  * pageCategory and pageMode go into both tracking maps sent through PlatFormSensorUtils.
  */
 package com.example.qzplatformbase.adapter
@@ -45,12 +46,13 @@
      */
     private val dp6 = 6f.dp2Px().toInt()
     override fun convert(helper: BaseViewHolder, item: FlowViewItemBean, position: Int) {
-        val clParent = helper.getView<ConstraintLayout>(R.id.clParent)
-        val ivPicture = helper.getView<ImageView>(R.id.ivPicture)
-        val tvTitle = helper.getView<TextView>(R.id.tvTitle)
-        val tvAuthor = helper.getView<TextView>(R.id.tvAuthor)
-        val tvDate = helper.getView<TextView>(R.id.tvDate)
-        val ivAvatar = helper.getView<ImageView>(R.id.ivAvatar)
+        val row = obtainRow(helper)
+        row.item = item
+        val ivPicture = row.ivPicture
+        val tvTitle = row.tvTitle
+        val tvAuthor = row.tvAuthor
+        val tvDate = row.tvDate
+        val ivAvatar = row.ivAvatar
 
         // Falls back to the default avatar resource when either the tenant or its avatar is null.
         val avatar = item.tenant?.avatar
@@ -63,28 +65,21 @@
         tvAuthor.text = item.tenant?.name?.toString() ?: ""
         // Only the text before the first space is shown; e.g. "A B" becomes "A 发布了文章", and a value
         // with no space is shown whole.
-        val publishUpdates = item.publish_update.split(" ")
-        tvDate.text = if (publishUpdates.isEmpty()) {
-            item.publish_update + " 发布了文章"
-        } else {
-            publishUpdates[0] + " 发布了文章"
-        }
+        tvDate.text = item.publish_update.substringBefore(" ") + " 发布了文章"
 
         // Video rows load the cover with the video placeholder, while picture rows may hide the
         // cover entirely.
         if (item.itemType == 1) {
             ivPicture.loadImage(item.cover, R.mipmap.icon_platform_video_default_icon, dp6)
         } else if (item.itemType == 0 || item.itemType == 3) {
-            val tvAbstract = helper.getView<TextView>(R.id.tvAbstract)
+            val tvAbstract = row.tvAbstract
             // With no abstract, the empty abstract view stays visible only when the title fits on
             // one line, and it is hidden when the title wraps.
             if (item.abstract.isNullOrEmpty()) {
                 tvAbstract.text = ""
                 if (tvTitle.lineCount == 0) {
                     // 标题尚未排版时，等布局完成后再判断
-                    tvAbstract.post {
-                        handleShowAbstractStatus(tvTitle, tvAbstract)
-                    }
+                    tvAbstract.post(row.abstractStatusCheck)
                 } else {
                     handleShowAbstractStatus(tvTitle, tvAbstract)
                 }
@@ -102,21 +97,60 @@
             }
         }
 
-        // Listeners are attached on every bind, so each click acts on the item bound to the row at
-        // that time.
-        clParent.clickWithTrigger {
-            goToArticleDetailsActivity(item)
-            handleClickBuriedPoint(item)
+        // Runs on every bind, so a row scrolled back into view reports its exposure again.
+        handleExposureBuriedPoint(item)
+    }
+
+    /**
+     * Returns the FlowRow kept as a tag on the row's clParent, creating it on the first bind. A row
+     * made by another adapter is replaced, because its listeners report that adapter's page.
+     */
+    private fun obtainRow(helper: BaseViewHolder): FlowRow {
+        val clParent = helper.getView<ConstraintLayout>(R.id.clParent)
+        val boundRow = clParent.getTag(R.id.clParent) as? FlowRow
+        if (boundRow != null && boundRow.owner === this) {
+            return boundRow
+        }
+        val row = FlowRow(helper, clParent)
+        clParent.setTag(R.id.clParent, row)
+        return row
+    }
+
+    /**
+     * The views and click listeners of one row view, set up once and reused by every later bind.
+     * The listeners read item at click time, so convert must set it on each bind.
+     */
+    private inner class FlowRow(helper: BaseViewHolder, clParent: ConstraintLayout) {
+        val owner = this@ConcernFlowAdapter
+        lateinit var item: FlowViewItemBean
+
+        val ivPicture = helper.getView<ImageView>(R.id.ivPicture)
+        val tvTitle = helper.getView<TextView>(R.id.tvTitle)
+        val tvAuthor = helper.getView<TextView>(R.id.tvAuthor)
+        val tvDate = helper.getView<TextView>(R.id.tvDate)
+        val ivAvatar = helper.getView<ImageView>(R.id.ivAvatar)
+
+        // Looked up on first use, because only picture rows ask for it.
+        val tvAbstract by lazy(LazyThreadSafetyMode.NONE) {
+            helper.getView<TextView>(R.id.tvAbstract)
         }
 
-        ivAvatar.clickWithTrigger {
-            ArouterTurn.goToPlatFormTenantDetailsActivity(item.tenant?.id)
+        val abstractStatusCheck = Runnable {
+            handleShowAbstractStatus(tvTitle, tvAbstract)
         }
-        tvAuthor.clickWithTrigger {
-            ArouterTurn.goToPlatFormTenantDetailsActivity(item.tenant?.id)
+
+        init {
+            clParent.clickWithTrigger {
+                goToArticleDetailsActivity(item)
+                handleClickBuriedPoint(item)
+            }
+            ivAvatar.clickWithTrigger {
+                ArouterTurn.goToPlatFormTenantDetailsActivity(item.tenant?.id)
+            }
+            tvAuthor.clickWithTrigger {
+                ArouterTurn.goToPlatFormTenantDetailsActivity(item.tenant?.id)
+            }
         }
-        // Runs on every bind, so a row scrolled back into view reports its exposure again.
-        handleExposureBuriedPoint(item)
     }
 
     /**
